The highlighting check spells out the same long "has an invalid highlighting" message four times, differing only in the trailing detail. It also toggles its two flags with verbose if/else blocks. This makes the rule hard to read and the wording easy to let drift. Simplify it without changing any accepted input or error text.

checkFormat walks the string once with two flags, inRed and inGreen. Each of its four failure paths builds its message inline: a quoted referenceName, then "has an invalid highlighting:", then the quoted reference, then a dash and a specific detail. Only that detail differs. The green case flips inGreen through an if/else, and the red case has a three-way if/else-if/else that mixes closing red with rejecting an open green. The duplicated prefix is the real weakness. A wording fix made in one branch and missed in another would give inconsistent messages for the same kind of error.

I want one private static helper in this class that takes reference, referenceName and the detail text, and returns the IllegalArgumentException. Each failure site then becomes a throw of that call with its own detail. Returning the exception rather than throwing it inside the helper keeps the explicit throw at each site, so the compiler and readers still see the branch end there. A shared prefix string alone would still leave the four constructor calls and the reference concatenation repeated, so the helper is the better fit.

The flag updates can become plain negations. In the red case I test inGreen first and then flip inRed. This is equivalent because the two flags are never true together. A '#' is refused while inRed is set, and a '*' is refused while inGreen is set, so when inGreen is true inRed must already be false. The original else-if therefore only ever threw with inRed false, which the reordered test reproduces. The end-of-scan checks keep reporting an open red before an open green.

Messages must stay identical. For "*a#b#*" the scan throws at the first '#' with "\"value\" has an invalid highlighting: \"*a#b#*\" - mixed '#' end after '*' start", both now and afterwards. For "#a*" it throws "... - mixed '*' end after '#' start" in both versions. "##" and "a *b* #c#" still pass. The only difference a caller could notice is an extra helper frame at the top of the stack trace. Tests should pin the exact message text for all four failure kinds and cover the empty pair case.

@@ -110,6 +110,15 @@
     private transient String valueUnformatted;
 
     /**
+     * Builds the exception reported by checkFormat; every message shares the same prefix and only the detail varies.
+     */
+    private static IllegalArgumentException invalidHighlighting(final String reference, final String referenceName,
+            final String detail) {
+        return new IllegalArgumentException("\"" + referenceName + "\" has an invalid highlighting: \"" +
+                reference + "\" - " + detail);
+    }
+
+    /**
      * Single pass; markers never nest: '#' is refused while red is open and '*' while green is
      * open. "a *b* #c#" passes, "*a#b#*" fails at the first '#'. An empty pair such as "##" is
      * accepted.
@@ -123,35 +132,27 @@
             switch (ch) {
                 case GREEN:
                     if (inRed) {
-                        throw new IllegalArgumentException("\"" + referenceName + "\" has an invalid highlighting: \"" +
-                                reference + "\" - mixed '" + GREEN + "' end after '" + RED + "' start");
+                        throw invalidHighlighting(reference, referenceName,
+                                "mixed '" + GREEN + "' end after '" + RED + "' start");
                     }
-                    if (inGreen) {
-                        inGreen = false;
-                    } else {
-                        inGreen = true;
-                    }
+                    inGreen = !inGreen;
                     break;
                 case RED:
-                    if (inRed) {
-                        inRed = false;
-                    } else if (inGreen) {
-                        throw new IllegalArgumentException("\"" + referenceName + "\" has an invalid highlighting: \"" +
-                                reference + "\" - mixed '" + RED + "' end after '" + GREEN + "' start");
-                    } else {
-                        inRed = true;
+                    // inRed and inGreen are never both true, so an open green always means no red is open.
+                    if (inGreen) {
+                        throw invalidHighlighting(reference, referenceName,
+                                "mixed '" + RED + "' end after '" + GREEN + "' start");
                     }
+                    inRed = !inRed;
                     break;
             }
         }
         // Reached only with an unmatched opener; an open red is reported before an open green.
         if (inRed) {
-            throw new IllegalArgumentException("\"" + referenceName + "\" has an invalid highlighting: \"" +
-                    reference + "\" - starting '" + RED + "' character is not ended");
+            throw invalidHighlighting(reference, referenceName, "starting '" + RED + "' character is not ended");
         }
         if (inGreen) {
-            throw new IllegalArgumentException("\"" + referenceName + "\" has an invalid highlighting: \"" +
-                    reference + "\" - starting '" + GREEN + "' character is not ended");
+            throw invalidHighlighting(reference, referenceName, "starting '" + GREEN + "' character is not ended");
         }
     }
 
